Simplify how DiaryCommentVm works out what it sends for a comment. The rule that picks a comment's type is spread over nested branches, and the case for a comment by or to the note's author is written out twice, so a change to one copy can easily miss the other. The fallback for a missing bundleId and the plain-text fields of a voice comment are similarly long-winded. Each rule should be stated once and be easy to read. Requests, results passed back to callers and public methods must stay exactly as they are.

The main awkwardness is the block that fills map["type"] in addComment. It first asks whether diaryReply is null, then whether diaryReply.fromUser is null, and only then compares ids. The expression that yields 4 or 1 appears twice, once for a reply without fromUser and once for no reply at all. Both copies mean the same thing: there is no known reply author, so only the relation between the current user and the note's author matters. Nothing keeps the two copies in step if that rule ever changes.

The values themselves are part of the request, so they have to stay as they are. With a known reply author, the type is 3 when that author wrote the note, 2 when the current user wrote the note, and 5 otherwise. Without one, it is 4 when the current user wrote the note and 1 otherwise. I want this to read as one decision with five outcomes, because that is what the nested branches amount to.

I therefore move the decision into a private function, commentType, which takes the nullable diaryReply and returns an Int. Inside it, diaryReply?.fromUser folds the two null cases into one local, replyAuthor, and a when lists the outcomes in order. The order matters: a null replyAuthor must be handled first, and the comparison with the note's author must come before the check on the current user. If those last two were swapped, a note author answering their own reply would get 2 instead of 3.

Take a note whose author has id "7". When user "7" answers a reply written by "9", the present code enters the fromUser branch, finds that "9" differs from "7", then finds that the current user wrote the note, and stores 2. In the new function replyAuthor is not null, its id is not "7", and byNoteAuthor is true, so the result is also 2. When user "7" comments with diaryReply null, the present code takes the outer else and stores 4. The new function sees a null replyAuthor and returns 4 from the first case.

One evaluation detail does change. The present code does not read UserSession when the reply's author is the note's author, whereas commentType computes byNoteAuthor before the when. That only matters if getUser() returns null, and addComment probably already needs a logged-in user before it gets this far, to fill in the sender. I accept this because naming the comparison once is what removes the repetition. The note.user!! requirement does not move: every present branch dereferences note.user!!, so a note without a user still throws.

The response handling has a smaller version of the same problem. When t.bundleId is null, the code tests whether map["bundleId"] is a String, reads the entry again and casts it to String?. One branch also writes through t.detail and the other through comment, although comment is simply t.detail. A safe cast followed by an elvis operator expresses the same preference in a single assignment to comment.bundleId: first the response's value, then the request's value if it is a String, then "0".

The results match for each kind of input. If t.bundleId is null and the request holds "42", both forms give "42". If the request has no bundleId key, the present type test is false and gives "0"; in the new form the safe cast of null is null, so the elvis also ends at "0". A request value of some other type, such as the number 42, fails both the type test and the safe cast and gives "0" too. I shorten the comment above the assignment but keep all of these points in it.

In addVoice, the three plain-text fields each repeat RequestBody.create with the same "text/plain" media type. A private textPart function holds that one detail, so the map shows only the field names and their values. The audio entry keeps its special key and its own body, since it is not a text field. The voice type stays the literal "1" and does not go through commentType, because sending anything else would alter the request.

I considered merging the subscription code or sharing the bundleId handling between the text and voice responses. I leave both alone. The voice path probably has no request bundleId to fall back on, so a shared helper would need a parameter just to describe that difference. Both new functions are private, and commentRequestCall and the constructor are untouched, so CommentListControl, which builds DiaryCommentVm from a Note and assigns itself as commentRequestCall, needs no change.

A test should pin the request map rather than the private functions. Five addComment calls cover types 1 to 5, and a sixth should pass a reply without fromUser to confirm that it gets the same type as no reply at all. The response side needs one case each for a bundleId in the response, one only in the request, and none in either. For addVoice, it is enough to check that dairyId, fromId and type are still sent as plain text with the same content.

@@ -89,41 +89,40 @@
             map["toId"] = note.user!!.id
         }
         map["comments"] = content
-        // the type depends on who replies to whom
-        if (diaryReply != null) {
-            if (diaryReply.fromUser != null) {
-                // Example: note author A, reply written by B, current user A gives 2; reply
-                // written by A gives 3 whoever replies; reply by B with current user C gives 5.
-                map["type"] = if (diaryReply.fromUser.id == note.user!!.id) 3 else if(note.user!!.id ==
-                    UserSession.getUser().getId()) 2 else 5
-            } else {
-                // A reply without fromUser, or no reply at all, gives 4 when the current user
-                // wrote the note and 1 otherwise.
-                map["type"] = if(note.user!!.id == UserSession.getUser().getId()) 4 else 1
-            }
-        } else {
-            map["type"] = if(note.user!!.id == UserSession.getUser().getId()) 4 else 1
-        }
+        map["type"] = commentType(diaryReply)
         map["tag"] = 1
         LOG.i("HW", "ddddddddd" + GSON.toJSONString(map))
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().parallellifeService.addComment(map),object : MySubscriber<DiaryComment?>(null,null){
             override fun onSuccess(t: DiaryComment?) {
                 if (t != null) {
                     val comment = t.detail
-                    // The response's top-level bundleId wins; otherwise the request's bundleId is
-                    // reused only if it was a String, and a request with no reply has no bundleId
-                    // key, so it falls back to "0".
-                    if (t.bundleId != null) {
-                        t.detail.bundleId = t.bundleId
-                    } else {
-                        comment.bundleId = if (map["bundleId"] is String) map["bundleId"] as String? else "0"
-                    }
+                    // The response's top-level bundleId wins, then the request's own if it was a
+                    // String; a request with no reply has no bundleId key and falls back to "0".
+                    comment.bundleId = t.bundleId ?: map["bundleId"] as? String ?: "0"
                     // The position passed in comes back unchanged, so the caller places the new or
                     // updated comment itself.
                     commentRequestCall?.addCommentCall(position, comment, setType)
                 }
             }
         })
+    }
+
+    /**
+     * The type sent with a comment, which depends on who replies to whom. Example: note author A,
+     * reply written by B, current user A gives 2; reply written by A gives 3 whoever replies;
+     * reply by B with current user C gives 5. A reply without fromUser, or no reply at all, gives
+     * 4 when the current user wrote the note and 1 otherwise.
+     */
+    private fun commentType(diaryReply: DiaryReply?): Int {
+        val noteAuthorId = note.user!!.id
+        val byNoteAuthor = noteAuthorId == UserSession.getUser().getId()
+        val replyAuthor = diaryReply?.fromUser
+        return when {
+            replyAuthor == null -> if (byNoteAuthor) 4 else 1
+            replyAuthor.id == noteAuthorId -> 3
+            byNoteAuthor -> 2
+            else -> 5
+        }
     }
 
     /**
@@ -153,9 +152,9 @@
         // The key closes the part name and adds a filename clause, so a part header written as
         // name="key" carries the recorded file's name.
         map["dairyAudioComment\";filename=\"" + recAudioFile.name] = requestBody
-        map["dairyId"] = RequestBody.create("text/plain".toMediaTypeOrNull(), note.id.toString())
-        map["fromId"] = RequestBody.create("text/plain".toMediaTypeOrNull(), UserSession.getUser().getId())
-        map["type"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "1")
+        map["dairyId"] = textPart(note.id.toString())
+        map["fromId"] = textPart(UserSession.getUser().getId())
+        map["type"] = textPart("1")
         RetrofitUtils.getInstance().parallellifeService
             .dairyAudioComment(map)
             .compose(RxUtils.observableToMain())
@@ -178,6 +177,13 @@
     }
 
     /**
+     * A plain-text field of a multipart request.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+    }
+
+    /**
      * Works on the note parameter, which shadows the ViewModel's note, so any note can be updated.
      */
     override fun addLeaf(note: Note, leafCount: Int, position: Int) {
